`CoreMapper` puts every conversion of the core layer into one flat interface, from one-time passwords to easy login, topics and product details. Code that needs only the two easy login conversions still has to depend on all the others, and a test double has to implement every one of them.

Make it possible to depend on only the OTP, gift card and loyalty, product detail, topic or easy login conversions. `CoreMapper` must keep offering everything it offers today, with the same function names and types, so existing implementations and callers compile and behave as before.

`CoreMapper` is a single interface whose members have little in common beyond being conversions. `discountCouponsMapper` stands directly before the easy OTP functions, `agreementsResponseMapper` stands between those and the gift cards, and `otpResponseMapper` stands between the SKU product converter and the topics query. A type that wants one of these conversions has to name the type that carries all of them. Its signature therefore says nothing about which conversions it really uses.

The cost is clearest for easy login. `checkEasyLoginMapper` and `easyLoginCustomerNavigationMapper` are the only two functions on that subject, yet a fake that supplies them must also provide functions for wishlists, deeplinks, notifications and the rest. The cause is simply that there is no smaller type to ask for, so the declarations themselves are the place to fix it.

I split the interface by topic and let `CoreMapper` extend the parts. `CoreOtpMapper` holds the easy OTP functions together with `otpResponseMapper`, and `CoreRewardsMapper` holds gift cards and loyalty participation. `CoreProductDetailMapper` holds the two product lookups, `CoreTopicsMapper` holds the topics query and its converter, and `CoreEasyLoginMapper` holds the two easy login converters. The `Core` prefix ties the parts to the combined interface and makes a clash with another mapper type in the package unlikely, although that still has to be checked.

Five functions fit none of these topics: `discountCouponsMapper`, `agreementsResponseMapper`, `notificationsMapper`, `urlActionMapper` and `wishListMapper`. I keep them directly in `CoreMapper`. An interface for each would add five types with one function apiece, and a miscellaneous group would only recreate the present problem under another name. If one of these subjects gains a second conversion later, it can get its own interface then.

One alternative is to replace the function-valued members with direct methods that take the data as a parameter. That would shorten a call, but it would not narrow what a caller depends on, and it would force the implementation to change. Another is to remove `CoreMapper` and have everyone ask for the parts, which breaks every present user at once. Making the parts supertypes gives the narrower types while the combined one stays usable.

Compatibility rests on ordinary interface inheritance. `CoreMapperImpl` declares itself as a `CoreMapper` and overrides the functions by name, several of them without an explicit return type. An override of a function that `CoreMapper` inherits is written exactly like an override of one it declares, so the implementation needs no change. No function is declared in two of the parts, so there is no conflict between supertypes to resolve.

Take an `EasyLoginCheckQuery.Data` value that the core repository passes on with `coreMapper.checkEasyLoginMapper().invoke(it)`. Under the present declarations the call finds the function in `CoreMapper` itself, and the result has type `CheckEasyLoginResponse`. Under the new ones the same expression finds it through `CoreEasyLoginMapper`, with the same function type `(EasyLoginCheckQuery.Data) -> CheckEasyLoginResponse`. The override that runs is the same one, so the value is the same as well.

Now take a test that needs a fake for easy login only. Today `object : CoreMapper` does not compile until it also implements members such as `urlActionMapper` and `wishListMapper`. With the split, `object : CoreEasyLoginMapper` compiles with just the two easy login functions. Code that accepts a `CoreEasyLoginMapper` can still be handed the ordinary `CoreMapper` instance, because that is now a subtype.

The comments need some care. The file header speaks of "the interface" in the singular, which stops being true, so it has to describe the grouping. The remark on `notificationsMapper`, that its input is already an app model, moves along with the function. The note on the topics query refers to "the converter below", and the gift card note likewise mentions a converter below. Both stay true because each group keeps its internal order. No import changes, since the file still refers to the same types. If dependency injection binds only `CoreMapper`, a class that asks for one of the parts probably needs an extra binding, but that is only needed once somebody starts using a part.

The compiler covers most of what a test would check here: if `CoreMapperImpl` still builds, no signature has drifted. One small test is still worth having. It would assign a `CoreMapperImpl` to each of the five new types and check that a conversion reached through the part gives the same result as the one reached through `CoreMapper`. `topicsByTypeQuery` suits that well, because it takes no input. A fake that implements only `CoreEasyLoginMapper` would pin down the other half, namely that the small type really demands nothing beyond its two functions.

@@ -3,7 +3,8 @@
  * a direct method, so a caller first gets the function and then applies it. Builders turn plain
  * values, or none, into an operation object. Converters turn an operation's Data into an app
  * model. Several operations have both, such as the easy OTP send builder and its response
- * converter. The interface holds no shared state.
+ * converter. The conversions are grouped by topic into small interfaces, and CoreMapper combines
+ * those groups with the conversions that belong to none. No interface here holds shared state.
  */
 package zallelor.core.domain.mapper
 
@@ -40,10 +41,31 @@
 
 /**
  * The conversions of the core repository: each builds an operation from plain values or turns an
- * operation's data into the app's model.
+ * operation's data into the app's model. A caller that needs only one group of conversions can
+ * depend on that group's interface instead of this one.
  */
-interface CoreMapper {
+interface CoreMapper :
+    CoreOtpMapper,
+    CoreRewardsMapper,
+    CoreProductDetailMapper,
+    CoreTopicsMapper,
+    CoreEasyLoginMapper {
+
     fun discountCouponsMapper(): (DiscountCouponsQuery.Data) -> List<DiscountCoupon>
+    fun agreementsResponseMapper(): (GetAgreementsQuery.Data) -> AgreementsResponse
+    /**
+     * Its input is already an app model rather than operation Data; it regroups that response into
+     * NotificationsGroup entries.
+     */
+    fun notificationsMapper(): (NotificationsResponse) -> List<NotificationsGroup>
+    fun urlActionMapper(): (DeeplinkUrlActionQuery.Data) -> DeeplinkUrlActionModel
+    fun wishListMapper(): (WishListProductIdsQuery.Data) -> List<WishlistProduct>
+}
+
+/**
+ * The OTP conversions: the easy OTP builders and converters, and the customer OTP response.
+ */
+interface CoreOtpMapper {
     /**
      * Both parameters are String, so swapped arguments still compile; callers must follow the
      * implementation's order.
@@ -56,7 +78,13 @@
      */
     fun easyOtpSendMutationMapper(): (String, String, String) -> EasyOtpSendMutation
     fun easyOtpSendResponseMapper(): (EasyOtpSendMutation.Data) -> EasyOtpSendResponse
-    fun agreementsResponseMapper(): (GetAgreementsQuery.Data) -> AgreementsResponse
+    fun otpResponseMapper(): (CustomerOTPSendMutation.Data) -> OtpResponse
+}
+
+/**
+ * The gift card conversions and the loyalty participation query.
+ */
+interface CoreRewardsMapper {
     /**
      * Yields a single GiftCard, while the customer gift card converter below yields a list of
      * GiftCards.
@@ -67,25 +95,35 @@
      * Takes no values, so the operation it builds carries no caller-supplied input.
      */
     fun loyaltyParticipationQueryMapper(): () -> LoyaltyParticipationQuery
-    /**
-     * Its input is already an app model rather than operation Data; it regroups that response into
-     * NotificationsGroup entries.
-     */
-    fun notificationsMapper(): (NotificationsResponse) -> List<NotificationsGroup>
+}
+
+/**
+ * The product detail conversions, one for each kind of lookup.
+ */
+interface CoreProductDetailMapper {
     /**
      * This converter and the SKU variant both produce ProductDetail, so later code handles both
      * lookups alike.
      */
     fun productDetailMapper(): (ProductDetailQuery.Data) -> ProductDetail
     fun productDetailBySkuMapper(): (ProductDetailBySkuQuery.Data) -> ProductDetail
-    fun otpResponseMapper(): (CustomerOTPSendMutation.Data) -> OtpResponse
+}
+
+/**
+ * The topics query and the conversion of its result.
+ */
+interface CoreTopicsMapper {
     /**
      * Pairs with the converter below: one builds the query, the other reads that query's Data.
      */
     fun topicsByTypeQuery(): () -> TopicsByTypeQuery
     fun topicByTypeMapper(): (TopicsByTypeQuery.Data) -> TopicByTypeResponse
-    fun urlActionMapper(): (DeeplinkUrlActionQuery.Data) -> DeeplinkUrlActionModel
-    fun wishListMapper(): (WishListProductIdsQuery.Data) -> List<WishlistProduct>
+}
+
+/**
+ * The easy login conversions: the login check and the customer navigation.
+ */
+interface CoreEasyLoginMapper {
     fun checkEasyLoginMapper(): (EasyLoginCheckQuery.Data) -> CheckEasyLoginResponse
     fun easyLoginCustomerNavigationMapper(): (EasyLoginCustomerNavigationQuery.Data) -> EasyLoginCustomerNavigationResponse
 }
